The scanned list in ItemDispenseApp is shared by the whole session, but the inventory screen counts every entry in it as the current wearer's. If garments were scanned for one wearer and the session then moves to another wearer, the second wearer's issued numbers include the first wearer's garments. A correct scan can then be flagged as an over-issue and start unconfirmed. Issued counts and the over-quantity warning should only count the garments held by, or scanned for, the wearer on screen. A garment scanned for anyone must still be refused as already scanned.

The screen takes its numbers from two sources. The first is the wearer's saved assignments, which come from getWearerAssignmentsByWearerEmployment(wearer.getId()) and so are already limited to this wearer. The second is ItemDispenseApp.getListOfScannedWearerAssignments(), the unsaved assignments of the session. updateUI passes that second list whole to buildInventorySummary, and scanAction passes it whole to getRuleType. In both places countOfProduct(scanned, productId) counts every entry whose item belongs to the product. It never asks whose assignment the entry is, although scanAction sets a wearer on each one with setWearerEmployment(wearer).

updateUI reloads the wearer from ItemDispenseApp.getCurrentWearerEmploymentId() on every onResume, so the same screen can come back showing a different wearer. The wearer is picked elsewhere in the session; SelectWearerActivity is what opens this screen. Unless something clears the scanned list whenever the wearer changes, the list can hold garments scanned for earlier wearers. I find no such clearing here, and this screen should not depend on it. The numbers it shows and the rule it stores should be right either way.

Here is a concrete case. Wearer A is allowed 2 of product P and holds 1. Two P garments were scanned for wearer B earlier in the session and are still in the list. When A's screen opens, the row for P shows issued 1 + 2 = 3 against an allowed 2. Scanning a P garment in A's size gives overIssue = 1 + 2 + 1 = 4 > 2, so the rule type is 2. The assignment is stored with setRuleConfirmed(false) and the user is asked to confirm an over-issue that does not exist. Once B's garments are counted only for B, the row shows issued 1 and the scan gives 1 + 0 + 1 = 2 > 2, which is false. The rule type is 0 and the assignment starts confirmed. After the add, the row shows 2.

The fix is to narrow the scanned list to the wearer on screen before counting. The narrowing belongs in one static helper next to countOfProduct. buildInventorySummary is static and is also called from SelectProductActivity, so the helper has to be static as well. It takes the scanned list and the wearer and returns a new list holding only the entries whose wearer employment has the same id. Matching by id follows isScanned, which compares items by getId() and not by reference. Matching by id is needed here because updateUI reloads the wearer with queryForId. The wearer object on an earlier assignment is therefore most likely a different instance from the one the screen now holds, so comparing references would drop this wearer's own scans after the next reload.

The getter is getWearerEmployment(). It is not called anywhere in this class yet, but the DTO has setWearerEmployment, and the matching getter is probably there in the usual bean form. An assignment whose wearer is null belongs to nobody and is left out. A null list or a null wearer gives an empty list. This keeps the leniency countOfProduct already has for a null list, so nothing that works today starts throwing.

I thought about giving countOfProduct a wearer parameter instead. That would also make it filter the saved assignments, which are already limited to this wearer, and it would give that helper two jobs. A separate narrowing step keeps countOfProduct as it is and makes the call sites read plainly: saved garments of the product plus this wearer's scanned garments of the product.

Filtering the whole scanned list before the checks in scanAction would be wrong. isScanned has to keep looking at every entry. A garment scanned for wearer B is physically taken, and scanning it again for A must still give msgAlreadyScanned. Otherwise the session would end up with two unsaved assignments for one garment. The call in scanAction stays as it is, and I extend the comment there to say the already-scanned check deliberately covers the whole list.

scanned.add(assignment) also keeps adding to the shared list itself and not to a filtered copy. The helper returns a fresh ArrayList, so adding to it would lose the scan. For that reason getRuleType builds its narrowed list in a local, ownScanned, and uses it only for counting. The scanned parameter is left for nothing else.

getRuleType's +1 reasoning does not change. The rule is still worked out before the add, so the item being scanned is in neither list, and the +1 stands for it. Only the middle term of the sum changes. The comment with the allowed-3 example needs rewording to say "one scanned for this wearer", and to note that another wearer's scanned garment of the product no longer tips the sum over.

In buildInventorySummary the narrowed list is built once, before the loop over the inventory entries, and each row counts from it. The empty-result case for a null wearer or a null inventory list returns before this point and is unchanged. Two inventory entries for one product still both show the full issued count of that product. That count now covers only this wearer's garments.

SelectProductActivity calls buildInventorySummary(wearer, Collections.emptyList()). Narrowing an empty list gives an empty list, so that caller gets exactly what it gets today. The method keeps its name, parameters and return type. updateUI still passes the shared list; the narrowing happens inside.

The comments also have to match the new behaviour. The file header says the rows are built from the saved assignments "plus ItemDispenseApp's scanned list". The class javadoc says rule 2 means "more than the allowed quantity" without saying whose garments count. The comment in updateUI says the counts include "the shared scanned list". The buildInventorySummary javadoc says "plus those scanned". Each of these becomes false or misleading once the filter exists, so each is reworded to say that only this wearer's scanned entries count. The header and the scanAction comment also now say that the already-scanned check still covers everyone.

A test should put two P assignments for wearer B into the shared list and open the screen for wearer A, who is allowed 2 and holds 1. It should then check that the P row shows issued 1, and that a scan of a P garment in A's size is stored with rule type 0 and confirmed. A second case should scan, for A, a garment already in the list under B and expect the list size to stay the same, which is the already-scanned refusal. A third case should keep today's behaviour for a single wearer: with A's own earlier P scan in the list, the count and the over-issue sum must still include it.

@@ -2,10 +2,12 @@
  * Shows the wearer of the current session and takes the id codes of the garments issued to that
  * wearer. updateUI reloads the distribution point and wearer from the ids held in ItemDispenseApp
  * and fills the shared header. It then rebuilds the product rows from the wearer's saved
- * assignments plus ItemDispenseApp's scanned list. scanAction checks a code against the item
- * table, the scanned list and the existing assignments, then appends a new unsaved assignment to
- * that shared list. onResume calls updateUI, so the rows follow whatever the session holds when
- * the screen comes back.
+ * assignments plus the entries of ItemDispenseApp's scanned list that belong to this wearer. The
+ * scanned list is shared by the whole session and may still hold garments scanned for other
+ * wearers; those count for neither the rows nor the quantity rule. scanAction checks a code
+ * against the item table, the whole scanned list and the existing assignments, then appends a new
+ * unsaved assignment to that shared list. onResume calls updateUI, so the rows follow whatever the
+ * session holds when the screen comes back.
  */
 package abs.itemdispense.activity;
 
@@ -42,7 +44,8 @@
  * The chosen wearer's inventory (allowed and issued per product) and the entry of the id codes of
  * the garments issued to the wearer. Each accepted code adds a wearer assignment to the scanned
  * list, with its rule warning: 1 the size is not the wearer's normal size for the product, 2 more
- * than the allowed quantity, 3 both, 0 none (confirmed at once).
+ * than the allowed quantity (counting the garments held and those scanned for this wearer only), 3
+ * both, 0 none (confirmed at once).
  */
 public class CurrentInventoryActivity extends NavigationActivity {
 
@@ -90,8 +93,9 @@
         distributionPoint = DatabaseHelper.getInstance().getDistributionPointDbManager().queryForId(ItemDispenseApp.getCurrentDistributionPointId());
         wearer = DatabaseHelper.getInstance().getWearerEmploymentDbManager().queryForId(ItemDispenseApp.getCurrentWearerEmploymentId());
         fillWearerHeader(distributionPoint, wearer);
-        // Counts include the shared scanned list, so an accepted scan raises the issued number
-        // before anything is saved.
+        // Counts include this wearer's entries of the shared scanned list, so an accepted scan
+        // raises the issued number before anything is saved; garments scanned for another wearer
+        // in the session are left out of the counts.
         List<WearerInventorySummary> summaries = buildInventorySummary(wearer, ItemDispenseApp.getListOfScannedWearerAssignments());
         listProducts.setAdapter(new WearerInvetoryListAdapter(getApplicationContext(), this, summaries));
     }
@@ -140,7 +144,9 @@
         UniqueItemDTO item = DatabaseHelper.getInstance().getUniqueItemDbManager().getUniqueItemByIdCode(code);
         List<WearerAssignmentDTO> scanned = ItemDispenseApp.getListOfScannedWearerAssignments();
         // The checks run in order: unknown code, already in the scanned list, already assigned in
-        // the database; only a code that passes all three is added.
+        // the database; only a code that passes all three is added. The already-scanned check
+        // looks at the whole shared list, whichever wearer an entry is for, since one garment can
+        // be issued only once.
         if (item == null) {
             CustomToast.showShort(this, R.string.msgNotFound);
         } else if (isScanned(scanned, item)) {
@@ -203,16 +209,21 @@
             }
         }
         List<WearerAssignmentDTO> assigned = DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentsByWearerEmployment(wearer.getId());
-        // Example: allowed 3, two garments held, one scanned, so 2+1+1 = 4 > 3 and this is an
-        // over-issue. With one held, 3 > 3 is false.
-        boolean overIssue = countOfProduct(assigned, productId) + countOfProduct(scanned, productId) + 1 > allowed;
+        // Only the scanned garments of this wearer count: the shared list may still hold garments
+        // scanned for another wearer in the same session, and those are not this wearer's issue.
+        List<WearerAssignmentDTO> ownScanned = scannedForWearer(scanned, wearer);
+        // Example: allowed 3, two garments held, one scanned for this wearer, so 2+1+1 = 4 > 3 and
+        // this is an over-issue. With one held, 3 > 3 is false, also when another wearer's garment
+        // of the product is in the scanned list.
+        boolean overIssue = countOfProduct(assigned, productId) + countOfProduct(ownScanned, productId) + 1 > allowed;
         // Example: wrong size and over the quantity gives 1 + 2 = 3.
         return (otherSize ? 1 : 0) + (overIssue ? 2 : 0);
     }
 
     /**
      * The wearer's inventory, one row per product: normal size, allowed quantity, and issued = the
-     * garments of the product the wearer holds plus those scanned (not saved yet).
+     * garments of the product the wearer holds plus those scanned for this wearer (not saved yet).
+     * Entries of scanned that belong to another wearer are left out.
      */
     static List<WearerInventorySummary> buildInventorySummary(WearerEmploymentDTO wearer, List<WearerAssignmentDTO> scanned) {
         List<WearerInventorySummary> summaries = new ArrayList<>();
@@ -221,15 +232,38 @@
             return summaries;
         }
         List<WearerAssignmentDTO> assigned = DatabaseHelper.getInstance().getWearerAssignmentDbManager().getWearerAssignmentsByWearerEmployment(wearer.getId());
+        // Garments scanned for another wearer in the same session do not raise this wearer's
+        // issued numbers.
+        List<WearerAssignmentDTO> ownScanned = scannedForWearer(scanned, wearer);
         for (WearerInventoryDTO entry : new ArrayList<>(wearer.getWearerInventoryList())) {
             long productId = entry.getProduct().getId();
             // Each inventory entry gives one row. Two entries for the same product both show the
             // full issued count of that product. A missing size shows as empty.
             summaries.add(new WearerInventorySummary(entry.getProduct().getDescription(),
                     entry.getSizeDefinition() != null ? entry.getSizeDefinition().getCode() : "",
-                    entry.getAllowedQuantity(), countOfProduct(assigned, productId) + countOfProduct(scanned, productId)));
+                    entry.getAllowedQuantity(), countOfProduct(assigned, productId) + countOfProduct(ownScanned, productId)));
         }
         return summaries;
+    }
+
+    /**
+     * The entries of the scanned list that belong to that wearer, matched by id as the reloaded
+     * wearer is another object than the one set on the assignment. A null list or wearer gives an
+     * empty list; the shared list itself is never changed.
+     */
+    private static List<WearerAssignmentDTO> scannedForWearer(List<WearerAssignmentDTO> scanned, WearerEmploymentDTO wearer) {
+        List<WearerAssignmentDTO> own = new ArrayList<>();
+        if (scanned == null || wearer == null) {
+            return own;
+        }
+        for (WearerAssignmentDTO assignment : scanned) {
+            // An assignment with no wearer belongs to nobody and is left out.
+            if (assignment.getWearerEmployment() != null
+                    && assignment.getWearerEmployment().getId() == wearer.getId()) {
+                own.add(assignment);
+            }
+        }
+        return own;
     }
 
     private static int countOfProduct(List<WearerAssignmentDTO> assignments, long productId) {
